The approval listing can show undecided services or services that already have a decision, but it cannot tell approved ones from rejected ones. Reviewers want to list only approved or only rejected services through an optional approveStatus parameter ("1" or "0"). Requests without it should behave as they do now.

Today both buildWhere overloads handle approval state through one "status" parameter. Any non-blank status adds "s.APPROVESTATUS is not null", and a blank or missing one adds "s.APPROVESTATUS is null". The listing can therefore separate decided rows from undecided ones but cannot narrow further. approveService writes "0" for a rejection and "1" for an approval, so the column holds exactly the value a reviewer would want to filter on.

I could change the meaning of "status" so that "0" or "1" match exactly. That would quietly change results for any caller that passes "1" today to mean "anything decided". A separate optional key, approveStatus, keeps "status" as it is. When approveStatus is non-blank it replaces the is-null and is-not-null clause with an equality test. Having it imply "decided" also avoids a contradiction. Without that, a blank status combined with approveStatus would produce "is null and = ?", which matches nothing.

The private overload binds the value. It adds "s.APPROVESTATUS = ?" and appends approveStatus to values at that point, after the serviceName value and before themeName. That keeps the list in placeholder order for bindValues in both the page query and the count query. The public overload inlines its literals, so it gets the same branch with the value quoted and single quotes doubled, like its other text filters. An empty params map still returns early in both overloads, so no status clause is added in that case. The comment describing the status filter needs rewording to mention the new key. A test should check the SQL and the values list for combinations of status and approveStatus, including one with a serviceName filter, to pin down the bind order.

Examples: params {status:"1"} gives " and s.APPROVESTATUS is not null" now and after the change. Params {approveStatus:"0"} currently ignores the key and adds " and s.APPROVESTATUS is null", which returns undecided rows. With the change it adds " and s.APPROVESTATUS = ?" with "0" bound, which returns only rejected services.

@@ -233,11 +233,16 @@
 			// column.
 			values.add("%" + serviceName + "%");
 		}
-		// The status filter applies whenever params is non-empty: any non-blank status returns
-		// only rows with an approval decision, and a blank or missing one returns only undecided
-		// rows. An empty map skips this and returns both.
+		// The status filter applies whenever params is non-empty: a non-blank approveStatus
+		// ("1" approved, "0" rejected) returns only rows with that decision; otherwise any
+		// non-blank status returns only rows with an approval decision, and a blank or missing
+		// one returns only undecided rows. An empty map skips this and returns both.
 		String status = MapUtils.getString(params, "status", null);
-		if(StringUtils.isNotBlank(status)){
+		String approveStatus = MapUtils.getString(params, "approveStatus", null);
+		if(StringUtils.isNotBlank(approveStatus)){
+			apprivoSql += " and s.APPROVESTATUS = ?";
+			values.add(approveStatus);
+		}else if(StringUtils.isNotBlank(status)){
 			apprivoSql += " and s.APPROVESTATUS is not null";
 		}else {
 			apprivoSql += " and s.APPROVESTATUS is null";
@@ -289,7 +294,10 @@
 			apprivoSql +=" and s.NAME like '%"+serviceName.replace("'", "''")+"%'";
 		}
 		String status = MapUtils.getString(params, "status", null);
-		if(StringUtils.isNotBlank(status)){
+		String approveStatus = MapUtils.getString(params, "approveStatus", null);
+		if(StringUtils.isNotBlank(approveStatus)){
+			apprivoSql += " and s.APPROVESTATUS = '"+approveStatus.replace("'", "''")+"'";
+		}else if(StringUtils.isNotBlank(status)){
 			apprivoSql += " and s.APPROVESTATUS is not null";
 		}else {
 			apprivoSql += " and s.APPROVESTATUS is null";
